A conflict group carries a count and a list of entries, but nothing keeps the two together. Code that puts one more channel into a group, or takes one out, has to change the list and then correct the count itself, and forgetting leaves a group reporting the wrong number. Let callers add and remove single entries with the count following, while counts set explicitly stay as given.

The group exposes conflictNum and conflictInfos as two independent public fields, and the comment above them says outright that the count is never derived from the list. setConflictInfos only stores the reference it receives and leaves conflictNum alone. So growing or shrinking a group by one entry takes two steps, and nothing reminds the caller of the second. These groups come back from getConflictGroups and also travel through CREATOR, so a stale count probably ends up in front of whoever reads the result on the far side.

I want two operations on the group itself: addConflictInfo, which appends an entry, and removeConflictInfo, which takes one out by position and returns it. Both finish by setting conflictNum from conflictInfos.size(). The tempting alternative is to have setConflictInfos recompute the count, but that would change what existing callers get if they set a count first and a list afterwards. The documented behaviour is that an explicit count is kept, so I leave the setter alone and limit the derived count to the new methods.

Inside those methods I could step the count up or down by one instead of reading the size. That would carry an existing mismatch along forever. Take a group with conflictNum 5 and three entries: adding one by hand through the list today leaves 5 against four entries, stepping would give 6, and reading the size gives 4, which is the number actually present. For the ordinary case of a count of 0 and an empty list, a direct add to the list leaves the count at 0 with one entry, whereas addConflictInfo leaves 1. Removing position 0 from a matching group of two gives a count of 1 and hands back the entry that was first.

The list can be null, since the setter accepts anything, so addConflictInfo starts a new ArrayList in that case. For removal there is no sensible position in a missing list, so I let it fail, just as an out-of-range position fails in the list itself; in both cases conflictNum is untouched because the failure comes before the assignment. I remove by position and not by object because matching an object would depend on how TChannelConflictInfo defines equality, which I would have to check. The group also keeps the very list it was given, so additions show up in the caller's list, and a fixed-size list will refuse them. I say the first part in the method comment and do not copy, because copying would break that sharing silently.

The field comment has to change too, since its flat claim that the count is never derived stops being true. Tests should pin down the count after an add to an empty, a null and a mismatched group, the returned entry and count after a removal, an unchanged count after a failed removal, and that setConflictInfos still leaves conflictNum as it was.

@@ -14,8 +14,9 @@
 public class TChannelConflictGroup implements Parcelable {
 
     /**
-     * conflictNum is stored and parceled as given; it is not derived from or checked against
-     * conflictInfos.size().
+     * conflictNum is stored and parceled as given; the constructors and setters do not derive it
+     * from conflictInfos.size() or check it against that. Only addConflictInfo and
+     * removeConflictInfo bring it in line with the list.
      */
     public int conflictNum;
     public int serviceType;
@@ -60,6 +61,30 @@
     }
 
     /**
+     * Appends one entry and sets conflictNum to the resulting list size, replacing any count that
+     * was set before. The entry goes into the list this group holds, so a caller that supplied
+     * that list sees it there too. A null list is replaced by a new one first.
+     */
+    public void addConflictInfo(TChannelConflictInfo info) {
+        if (conflictInfos == null) {
+            conflictInfos = new ArrayList<TChannelConflictInfo>();
+        }
+        conflictInfos.add(info);
+        conflictNum = conflictInfos.size();
+    }
+
+    /**
+     * Removes the entry at the given list position, sets conflictNum to the resulting list size
+     * and returns the removed entry. The position must exist in the list; if it does not, the
+     * call fails and conflictNum keeps its value.
+     */
+    public TChannelConflictInfo removeConflictInfo(int position) {
+        TChannelConflictInfo removed = conflictInfos.remove(position);
+        conflictNum = conflictInfos.size();
+        return removed;
+    }
+
+    /**
      * Reads fields in the order that writeToParcel writes them. A list that was written as null
      * comes back as null.
      */
